Code that has to touch the UI can only reach the shared main-thread Handler and drive it by hand. Every caller has to work out whether it is already on the main thread, and it has to decide between posting, posting later or cancelling. A caller that is already on the main thread still waits a full loop turn after posting. BaseApplication's companion should offer a small set of main-thread helpers built on the same Handler:
- check whether the caller is on that thread;
- run work at once when possible, and queue it otherwise;
- post work after a delay, rejecting a negative delay;
- withdraw work that is still pending.

The companion in BaseApplication already owns the one Handler the whole process shares. It lives in mainHandler$delegate, a SYNCHRONIZED lazy that MainHandlerProvider fills on first access, and getMainHandler2 simply returns delegate.getValue(). That is the only main-thread facility the class offers. Everything beyond "give me the Handler" is left to the caller. From what I know of the program, UiErrorHandler, for example, does getMainHandler2().post(new ToastRunnable(...)) directly, and AppExecutors hands the raw Handler onward.

That design leaves a gap that belongs to this class's own job of holding process-wide state. There is no way to ask "am I already on the thread this Handler serves?". So there is no way to run work inline when that is true. There is no checked delayed post, and no single place that states how cancellation works. A caller on the main thread that calls post today does not run its Runnable now; it waits until the current message finishes. For UI feedback that is a needless frame of delay, and it also reorders the work against anything the caller does next.

I want the companion to grow four small methods next to getMainHandler2. isMainThread answers the thread question. runOnMainThread runs inline when possible and posts otherwise. postToMainThread takes a delay in milliseconds. removeFromMainThread withdraws pending work. All four go through getMainHandler2, so they share the exact Handler that every other caller already uses. A callback queued through the helpers and one queued through the raw Handler land in the same queue and keep their relative order.

For isMainThread I compare Looper.myLooper() with getMainHandler2().getLooper() instead of with Looper.getMainLooper(). MainHandlerProvider probably builds the Handler on the main looper. Still, comparing against the Handler's own looper means "main thread" always means "the thread this shared Handler posts to", whatever the provider does. runOnMainThread's promise then holds by construction: if the check is true, running inline is the same thread the post would have reached. It needs one new import, android.os.Looper. Handler is already imported.

One consequence is that isMainThread forces the lazy. If nothing has asked for the Handler yet, the first isMainThread call builds it on the calling thread. That already happens for a first getMainHandler2 call, and the existing comment inside getMainHandler2 says so. I extend that comment to say the helpers trigger it too. The header comment and the javadoc on mainHandler$delegate also get a sentence each, so a reader of the class learns the helpers exist and that they share the lazy Handler.

runOnMainThread returns a boolean rather than void. When it runs the Runnable inline it returns true. When it posts, it returns whatever Handler.post returns, which is false if the looper is quitting and the message was dropped. That lets a caller notice lost work without reaching for the Handler itself. A Runnable that throws while running inline propagates the exception to the caller. That is the honest outcome: the caller is on the main thread, and the same exception would otherwise surface from the looper. I do not wrap it.

postToMainThread(runnable, delayMillis) forwards to postDelayed. Handler accepts a negative delay and just treats the deadline as already passed. A negative value from a caller is almost certainly a sign-error bug, though, and silently running it at once hides that. So I reject it with an IllegalArgumentException whose message is "delayMillis must not be negative: " followed by the value. A delay of zero is allowed and behaves like a plain post. It deliberately never runs inline, because a caller who names a delay is asking for queued work even on the main thread. Inline execution is reserved for runOnMainThread.

removeFromMainThread forwards to removeCallbacks. It can only take back something still in the queue. A Runnable that runOnMainThread already ran inline, or a posted one that has already fired, is unaffected. The javadoc states this, so nobody expects the inline path to be cancellable.

Each new method taking a Runnable rejects null the way this file already does in setAppContext and setInstance. It calls Intrinsics.checkParameterIsNotNull with the parameter name and then throw null in the null branch. Matching that pattern keeps the failure the same kind that callers of the other setters already see. It also keeps the companion readable as one piece.

I considered putting the inline-or-post decision in each caller, or teaching MainHandlerProvider to return a smarter object. The first repeats the looper check at every call site. The second changes the type that getMainHandler2 returns, and AppExecutors and UiErrorHandler rely on that type. Adding methods beside getMainHandler2 leaves its signature, the lazy, getInstance, getAppContext and all the instance members untouched. Every existing use of BaseApplication.instance, companion.getInstance() and companion.getMainHandler2() still compiles and behaves as before.

Two examples. Take a background worker that calls postToMainThread(r, 500). Today it would write getMainHandler2().postDelayed(r, 500) itself; with the helper the result is the same call, returning true while the looper is alive. The same worker calling postToMainThread(r, -1) gets nothing more than an immediate run today if written against the raw Handler. With the helper it gets IllegalArgumentException("delayMillis must not be negative: -1"). A caller already on the Handler's thread doing runOnMainThread(r) has r run before the call returns and gets true. Today the equivalent post would only queue r.

Tests should pin down seven things. On the Handler's looper, runOnMainThread runs the Runnable synchronously and returns true. From another thread, it queues the Runnable, and the Runnable runs later on the looper thread. postToMainThread with 0 never runs inline, even from the main thread. A negative delay throws with that message, and nothing is posted. removeFromMainThread stops a delayed Runnable that has not fired yet. A null Runnable to any of the three should fail through the Intrinsics check, and isMainThread should report false from a plain background thread.

@@ -4,12 +4,16 @@
  * must run before Companion.getInstance, which throws an uninitialized-property exception while
  * the static field is null. Likewise getAppContext throws until setAppContext has stored a value.
  * The Handler is built on the first getMainHandler2 call by MainHandlerProvider, through a
- * synchronized lazy, so every caller gets the same Handler.
+ * synchronized lazy, so every caller gets the same Handler. The Companion also offers main-thread
+ * helpers built on that Handler: isMainThread, runOnMainThread (inline when already on the
+ * Handler's thread, posted otherwise), postToMainThread with a non-negative delay, and
+ * removeFromMainThread for callbacks still pending.
  */
 package app.base;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import sdk.core.EventListener;
@@ -38,7 +42,8 @@
    public static volatile BaseApplication instance;
    /**
     * SYNCHRONIZED mode runs MainHandlerProvider at most once, even when several threads ask for
-    * the handler at the same time.
+    * the handler at the same time. The Companion's main-thread helpers read the same lazy, so
+    * work they queue shares one message queue with direct getMainHandler2 callers.
     */
    public static final Lazy mainHandler$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, MainHandlerProvider.INSTANCE);
 
@@ -97,6 +102,14 @@
       public Companion() {
       }
 
+      /**
+       * True when the calling thread runs the looper of the shared main Handler. Comparing with the
+       * Handler's own looper keeps this consistent with where the posting helpers deliver work.
+       */
+      public final boolean isMainThread() {
+         return Looper.myLooper() == this.getMainHandler2().getLooper();
+      }
+
       public final BaseApplication getInstance() {
          BaseApplication current = BaseApplication.instance;
          if (current != null) {
@@ -107,13 +120,60 @@
          }
       }
 
+      /**
+       * Returns the shared main Handler. The posting helpers below all go through this method.
+       */
       public final Handler getMainHandler2() {
          Lazy delegate = BaseApplication.mainHandler$delegate;
          BaseApplication.Companion companionRef = BaseApplication.companion;
          KProperty property = delegatedProperties[0];
-         // The first call builds the Handler on whichever thread calls it; later calls return that
-         // same object.
+         // The first call builds the Handler on whichever thread calls it, including a first call
+         // made through isMainThread or the posting helpers; later calls return that same object.
          return (Handler)delegate.getValue();
+      }
+
+      /**
+       * Runs the runnable at once when already on the main Handler's thread, otherwise posts it.
+       * Returns true when it ran inline, or the result of Handler.post when it was queued.
+       */
+      public final boolean runOnMainThread(Runnable runnable) {
+         if (runnable == null) {
+            Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+            throw null;
+         } else if (this.isMainThread()) {
+            runnable.run();
+            return true;
+         } else {
+            return this.getMainHandler2().post(runnable);
+         }
+      }
+
+      /**
+       * Queues the runnable on the main Handler after delayMillis. It never runs inline, even with
+       * a delay of zero on the main thread. A negative delay is rejected.
+       */
+      public final boolean postToMainThread(Runnable runnable, long delayMillis) {
+         if (runnable == null) {
+            Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+            throw null;
+         } else if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+         } else {
+            return this.getMainHandler2().postDelayed(runnable, delayMillis);
+         }
+      }
+
+      /**
+       * Removes pending posts of the runnable from the main Handler. Work that runOnMainThread
+       * already ran inline, or that has already fired, is not affected.
+       */
+      public final void removeFromMainThread(Runnable runnable) {
+         if (runnable == null) {
+            Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+            throw null;
+         } else {
+            this.getMainHandler2().removeCallbacks(runnable);
+         }
       }
    }
 }
